On the change-phone screen, a number pasted from contacts or a chat usually carries spaces, dashes or an international prefix. The field counts all of those towards its 11 characters, so the end of the number is silently cut off and the area code beside it stays whatever it was. Pasting a full number into the field should leave just the local digits, with the matching area code selected. If a long international number's area code can't be recognised, tell the user and keep what was in the field. Separators should never stay in the input, typed or pasted.

The phone field has exactly one filter of its own today, an InputFilter.LengthFilter(11). That filter knows nothing about phone numbers. It counts characters, and a space, a dash or a plus sign costs as much as a digit. This works for someone typing a bare mainland number, but it goes wrong for a pasted one, because people rarely store or share numbers as a bare run of digits.

Take a clipboard holding "+86 138-0013-8000". That is 17 characters, so pasted into an empty field the cap keeps the first 11 and the user is left with "+86 138-001". Three separators and the prefix have eaten the room that the last digits needed. Even a purely local "138 0013 8000" is 13 characters and comes out as "138 0013 80". Nothing tells the user that anything was dropped.

The area code is the other half of the problem. The header comment says both the suffix and the number go to the server, and the only code that writes the suffix is the picker's onSelected callback. So pasting "+852 9123 4567" while the suffix reads "+86" gives "+852 9123 4" next to the wrong code. The information needed to choose the right one was in the clipboard, and the screen throws it away.

The cleaning has to happen before the cap. I considered doing it in the existing text watcher, but afterTextChanged runs once the filters have finished, and by then the tail of the number is already lost. Raising the cap and trimming later would mean rewriting the field from inside its own watcher, which re-enters it. A second InputFilter placed ahead of the LengthFilter sees the raw inserted text and hands the cap something already short, so the limit of 11 keeps its value and simply counts the right thing.

For separators I prefer character categories to a fixed list. Spaces, dashes and brackets each have several Unicode forms, full-width ones included, and numbers copied from a contacts app can carry invisible direction marks, which fall under the FORMAT category. A dot and ordinary whitespace such as a tab are handled beside those. Letters and other symbols pass through untouched, since deciding about them is not the point here and the field's input type probably limits them anyway.

An international prefix means a leading "+" or a leading "00", which is also a common way to write it. A number like "8613800138000" with neither mark stays ambiguous, so I leave it alone and the cap treats it as it does now. Guessing there could strip genuine digits from a local number that happens to begin with a listed code.

To find the code I compare the digits after the prefix with the loaded area list and keep the longest match. Length matters because codes can nest: if both 1 and 1242 are offered, a number beginning 1242 should take the longer one rather than whichever comes first. The code already shown in the suffix is also a candidate, which means the ordinary "+86" paste works even when the list has not arrived. I also require at least five digits after the code, so that a fragment such as "+861" is not split up.

Running the first example through the new rules, the separators go and "+8613800138000" remains. The prefix length is 1, the digits start with 86, and eleven digits follow, well over five. The suffix is set to "+86", the first three characters are removed, and "13800138000" reaches the cap at exactly 11. For the Hong Kong number, with 852 in the list, the suffix becomes "+852" and the field holds "91234567".

There remains the case where no code matches, either because the region is not offered or because the list is missing. If 852 is unknown at that moment, "+85291234567" is 12 characters after cleaning and would again be cut short. Showing a toast and returning the current content of the field is more honest than leaving a damaged number behind. An unmatched prefixed text of 11 characters or fewer loses nothing to the cap, so I let it in as it stands.

I only interpret a prefix when the inserted text becomes the entire content, that is, when dstart is 0 and dend equals the length of dest. A plus sign pasted in the middle of existing digits has no clear meaning, and a filter can only replace the range it is given. Hand typing arrives mostly one character at a time, so a typed "+" followed by digits behaves as before. Separator removal applies everywhere, typed or pasted, which means inner spaces no longer travel with the number.

Filters also run for deletions, where the source range is empty. The cleaned text is then empty too, no prefix is found, and the lengths agree, so the filter returns null, which accepts the change as it is. For the cleaned result I work on a SpannableStringBuilder copied from the source, not on a plain string, because an input method can attach composing spans to the text and losing them may confuse the next keystroke.

Two places now write the suffix, and getAreaCode depends on their form: it removes the first character whatever it is. I want that "+" written in a single helper that both the picker and the filter call, so the pairing cannot drift. The comment in getAreaCode that names the picker as the only writer stops being true and has to say so, as does the one claiming the 11-character cap is the field's only filter. The picker itself shows the same text for a chosen entry as it does today.

Nothing changes for the rest of the program. SafeAccountActivity opens this screen by class alone, and the view binding forwards clicks to onViewClicked, whose signature stays. What the user notices is confined to the field, the suffix and the new message. A number longer than 11 digits after its code is still capped; whether other regions need a larger limit is a separate question that should be checked with the server side.

Tests should pin down the values above: the dashed +86 number, the same number written with "00", the spaced local number, and the Hong Kong number with and without its code in the list, the latter leaving earlier content in place. I would also cover nested codes in both list orders, a paste in the middle of existing digits, a plain deletion, and a paste made only of separators, which should leave an empty field empty and the code button disabled.

@@ -4,12 +4,16 @@
  * areaPhoneList. Tapping the suffix opens a picker over that list, and the picker writes "+code"
  * back into tvPhoneSuffix. getAreaCode reads that suffix, isPhoneValid checks the number against
  * it, and sendVerifyCode posts both to the server. On success it opens the verify-code screen and
- * closes this one. A text watcher keeps the code button disabled while the input is empty.
+ * closes this one. A text watcher keeps the code button disabled while the input is empty. An
+ * input filter drops separators from the number and, when a full international number is pasted,
+ * moves its area code into tvPhoneSuffix.
  */
 package com.evvalia.user.pages.mine.page;
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -44,6 +48,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChangePhoneActivity extends BaseActivity {
+
+    /**
+     * 手机号最大长度（不含区号）
+     */
+    private static final int MAX_PHONE_LENGTH = 11;
+    /**
+     * Fewest digits that must follow an area code before a prefixed number is split, so that a
+     * fragment such as "+861" is left alone.
+     */
+    private static final int MIN_NATIONAL_LENGTH = 5;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -117,9 +131,12 @@
                 }
             }
         });
-        // setFilters replaces any filters already on the field, leaving only this 11-character
-        // cap.
-        etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // setFilters replaces any filters already on the field, leaving only these two. The order
+        // matters: separators and the area code must be gone before the cap counts characters.
+        etPhone.setFilters(new InputFilter[]{
+                new PhoneInputFilter(),
+                new InputFilter.LengthFilter(MAX_PHONE_LENGTH)
+        });
     }
 
     @Override
@@ -154,9 +171,7 @@
                     selectPhonePop.setSelectListener(new SelectPhoneAreaPopupWindow.OnSelectListener() {
                         @Override
                         public void onSelected(int index) {
-                            // Stores the code with a leading "+", which getAreaCode removes again;
-                            // for example, areaCode 852 is shown as "+852" and sent as "852".
-                            tvPhoneSuffix.setText("+" + areaPhoneList.get(index).areaCode);
+                            showAreaCode(String.valueOf(areaPhoneList.get(index).areaCode));
                         }
                     });
                 }
@@ -204,8 +219,8 @@
     private String getAreaCode() {
         // Example: "+86" gives "86". A suffix of one character or fewer gives an empty string.
         String phoneSuffix = tvPhoneSuffix.getText().toString();
-        // substring(1) removes the first character whatever it is, so this relies on the picker
-        // always writing a leading "+".
+        // substring(1) removes the first character whatever it is, so this relies on showAreaCode,
+        // used by both the picker and the input filter, always writing a leading "+".
         if (TextUtils.isEmpty(phoneSuffix) || phoneSuffix.length() <= 1) {
             return "";
         }
@@ -238,4 +253,109 @@
         return true;
     }
 
+    /**
+     * 显示手机号国际区号
+     */
+    private void showAreaCode(String areaCode) {
+        // Stores the code with a leading "+", which getAreaCode removes again; for example,
+        // areaCode 852 is shown as "+852" and sent as "852".
+        tvPhoneSuffix.setText("+" + areaCode);
+    }
+
+    /**
+     * 从号码开头匹配国际区号
+     * @param digits 去掉 "+" 或 "00" 之后的号码
+     * @return 匹配到的区号，没有匹配时返回空字符串
+     */
+    @NotNull
+    private String findAreaCode(String digits) {
+        // The code already shown is a candidate too, so it is recognised before the list loads.
+        String matched = "";
+        String current = getAreaCode();
+        if (startsWithAreaCode(digits, current)) {
+            matched = current;
+        }
+        if (areaPhoneList == null) {
+            return matched;
+        }
+
+        // Codes can nest, such as 1 and 1242, so the longest match wins whatever the list order.
+        for (AreaPhoneBean.DataBean area : areaPhoneList) {
+            String areaCode = String.valueOf(area.areaCode);
+            if (areaCode.length() > matched.length() && startsWithAreaCode(digits, areaCode)) {
+                matched = areaCode;
+            }
+        }
+        return matched;
+    }
+
+    private static boolean startsWithAreaCode(String digits, String areaCode) {
+        return !TextUtils.isEmpty(areaCode)
+                && digits.startsWith(areaCode)
+                && digits.length() - areaCode.length() >= MIN_NATIONAL_LENGTH;
+    }
+
+    /**
+     * 国际号码前缀长度："+" 为 1，"00" 为 2，没有前缀为 0
+     */
+    private static int getDialPrefixLength(String number) {
+        if (number.startsWith("+")) {
+            return 1;
+        }
+        return number.startsWith("00") ? 2 : 0;
+    }
+
+    /**
+     * 是否为号码中的分隔符
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can come along with a copied number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * 去掉号码中的分隔符，并识别粘贴号码自带的国际区号
+     */
+    private class PhoneInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Working on a spannable copy keeps any composing spans of the input method.
+            SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+            for (int i = cleaned.length() - 1; i >= 0; i--) {
+                if (isSeparator(cleaned.charAt(i))) {
+                    cleaned.delete(i, i + 1);
+                }
+            }
+
+            // A prefix only has a clear meaning when the new text becomes the whole content.
+            String number = cleaned.toString();
+            int prefixLength = getDialPrefixLength(number);
+            if (prefixLength > 0 && dstart == 0 && dend == dest.length()) {
+                String areaCode = findAreaCode(number.substring(prefixLength));
+                if (!TextUtils.isEmpty(areaCode)) {
+                    showAreaCode(areaCode);
+                    cleaned.delete(0, prefixLength + areaCode.length());
+                } else if (number.length() > MAX_PHONE_LENGTH) {
+                    // The cap would cut this number short, so the old content is kept instead.
+                    ToastUtils.show("无法识别该号码的区号，请选择区号后重新输入");
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+
+            // null accepts the source as it is.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+    }
+
 }
